The check for whether the touch plot is a chart, and the cast that follows it, is written out three times: once for cursor mode and twice in the pinch handling. Each new chart-only behaviour would copy it again. Make that check live in one place, with no change in behaviour.

Today `isCursorMode` tests `target instanceof ChartFramework` and casts inline. The pinch listener does the same thing twice more. `onScaleBegin` checks the type, casts into a local `chart` and then calls `getScaleHandler().init(...)`. `onScale` checks the type again and casts inline before calling `scaleTo(...)`. The `target` of a `ScaleListener` is final and set in its constructor. That means the answer to "is this a chart" never changes for the life of the listener, yet it is worked out again on every scale event. The same type test and cast appears in each branch, and that repetition is what I want to remove.

I plan to add one small static helper, `asChart`, that returns the plot as a `ChartFramework` or null. `isCursorMode` will become a null check on it. `ScaleListener` will call it once in its constructor and keep the result in a final `chart` field next to `target`. The two scale callbacks then only test `chart != null`. I prefer this to a field on the outer view: `ScaleListener` is a static nested class, and it already receives the target plot from `setFramework`, so holding the chart view of that same target there keeps it self-contained. A static helper in the outer class is reachable from the static nested class with no change to how the listener is built.

Behaviour must stay the same in every case. Take a pinch on a view whose touch plot is a `ChartFramework`. Today `onScaleBegin` calls `init(focusX, 0, chart.getScale())`, and each `onScale` calls `scaleTo(scaleFactor)` after `target.onScale`. With the helper, `chart` is that same object, so the same calls happen in the same order. Now take a plain `BaseXYPlot`. Today both checks are false and only `target.onScaleBegin`/`onScale` run. With the helper, `asChart` gives null and the result is identical. A null target gives null from `asChart`, just as `instanceof` is false for null, so `isCursorMode(null)` still returns false. `onTouchEvent` already returns early for a null target anyway.

A test should pin down three things. Cursor mode is reported only for a chart that is in cursor mode. A pinch on a chart still initialises and steps the scale handler. A pinch on a non-chart plot leaves it alone.

@@ -139,7 +139,15 @@
 	}
 
 	private static boolean isCursorMode(BaseXYPlot target) {
-		return target instanceof ChartFramework && ((ChartFramework) target).isCursorMode();
+		ChartFramework chart = asChart(target);
+		return chart != null && chart.isCursorMode();
+	}
+
+	/**
+	 * The plot as a chart, or null when it is not one.
+	 */
+	private static ChartFramework asChart(BaseXYPlot target) {
+		return target instanceof ChartFramework ? (ChartFramework) target : null;
 	}
 
 	/**
@@ -191,14 +199,17 @@
 	private static class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 		private final BaseXYPlot target;
 
+		/** The target as a chart, or null when it is not one. */
+		private final ChartFramework chart;
+
 		ScaleListener(BaseXYPlot target) {
 			this.target = target;
+			this.chart = asChart(target);
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			if (target instanceof ChartFramework) {
-				ChartFramework chart = (ChartFramework) target;
+			if (chart != null) {
 				chart.getScaleHandler().init(detector.getFocusX(), 0, chart.getScale());
 			}
 			return target.onScaleBegin(detector);
@@ -207,8 +218,8 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			boolean handled = target.onScale(detector);
-			if (target instanceof ChartFramework) {
-				((ChartFramework) target).getScaleHandler().scaleTo(detector.getScaleFactor());
+			if (chart != null) {
+				chart.getScaleHandler().scaleTo(detector.getScaleFactor());
 			}
 			return handled;
 		}
